Other screens cannot send the user straight to one short-message feature. They have to open the grid and leave the user to tap the right button. I want callers to be able to name one feature code in the launching intent under the extra key "qx", for example "DXJTZY". The grid should then open that feature on top of itself.

The code must only be honoured if the current user type lists it. Otherwise the grid's permission rule could be bypassed. Going back from the feature should return to the grid. A rotation must not open the feature a second time.

Today the activity does one thing on creation. It fills qxList through getqxlist, attaches the adapter, and waits for a tap. The only way to reach a feature such as DXTiXin or JTZY is a click on a grid button. The butoncliclistener then reads the button's tag and walks a chain of string comparisons to pick the activity class. That code-to-activity mapping is the heart of this screen, but it lives entirely inside onClick and is tied to a View.

The need is a direct entry. A caller that already knows which feature it wants could pass the feature code along, and the hub would open it straight away. This is the hub's own job: deciding which codes are allowed and which activity each code leads to. It belongs here rather than in each caller, which would otherwise have to copy the permission rule and the class mapping.

The mapping should not be duplicated. I want to pull the comparison chain out of onClick into a method on the same listener class, open(String code). onClick then just passes its tag. I keep open inside butoncliclistener rather than moving it to the activity. That way the chain keeps its present indentation and structure, and only the eight condition lines change from v.getTag().equals(...) to code.equals(...). The branches and the classes they start stay exactly as they are. The behaviour for a click is identical, because the tag set in getView is always a String code and the same comparisons run on it.

The intent extra key needs a stable, public name, so I add a constant EXTRA_QX with the value "qx" next to qxList. Callers outside this file will write it, so it has to be findable and documented.

In onCreate, the check runs after getqxlist and setAdapter. The permission test is simply qxList.contains(code). This reuses exactly the list the grid was built from, so whatever the user type allows as a button is what can be opened directly, and nothing else. I considered calling open without the contains check, since open already ignores unknown codes. But that would let a caller open a feature that the current user type deliberately hides. The grid is the gate, and the direct path must go through the same gate.

Rotation is the edge case that matters most. The activity is recreated with a non-null savedInstanceState, and getIntent still carries the same extra. Without a guard, every rotation would start the feature again on top of the stack. So the direct open only happens when savedInstanceState is null, meaning the first creation. A null extra, which is the ordinary launch, skips the whole block. The activity does not finish itself after opening the feature. The grid remains underneath, and going back from the feature lands on it as if the user had tapped the button.

Two examples make the difference concrete. Suppose the user type lists "DXZNTX" in qxList and the intent carries "qx" set to "DXZNTX". Today the grid appears and nothing else happens. With the new lines, open("DXZNTX") matches the DXZNTX branch and starts DXTiXin, with the grid behind it. Now suppose the extra is "DXZNTX" but the user type does not list that code. Today the grid appears and nothing else happens. With the new lines, qxList.contains fails, open is never called, and the grid appears exactly as before. The hub launched through Robolectric.setupActivity without extras also behaves as today: getStringExtra returns null and the block is skipped.

The comments need mending. The javadoc of butoncliclistener says it maps a clicked button's tag. The inline comment in onClick says the tag is always a code set in getView. Once open can also be reached from onCreate, that comment becomes misleading about where codes come from. I move the explanation to open and state that its code comes either from a button tag or from a checked intent extra, and that an unmatched code starts nothing. The class comment at the top still holds, since the click listener still does the mapping.

A test should pin down four things. First, launching with "qx" set to a code the current commbase.type lists makes the next started activity the matching class. Second, launching with a code the type does not list starts nothing. Third, recreating the activity with saved state does not start the feature a second time. Fourth, a plain launch without the extra still starts nothing and still shows one button per qxList entry. Clicking a button should still start the same activity as before, which covers the narrowing of onClick to a single call.

@@ -43,6 +43,11 @@
 	 * entry becomes both the button's drawable choice and its tag.
 	 */
 	List<String> qxList = new ArrayList<String>();
+	/**
+	 * Optional intent extra naming one feature code to open as soon as the grid is shown, for
+	 * example "DXJTZY"; a code that the current user type does not list in qxList is ignored.
+	 */
+	public static final String EXTRA_QX = "qx";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
 		// would show an empty grid.
 		getqxlist();
 		myGridView.setAdapter(new MyAdapter());
+		// A caller may name one feature code to open straight away. It is honoured only when
+		// qxList holds that code, so the grid stays the gate for what can be opened, and only on
+		// first creation, so recreating the activity does not open the feature again. The grid
+		// stays underneath, so going back from the feature returns here.
+		if (savedInstanceState == null) {
+			String directCode = getIntent().getStringExtra(EXTRA_QX);
+			if (directCode != null && qxList.contains(directCode)) {
+				new butoncliclistener().open(directCode);
+			}
+		}
 	}
 
 	@Override
@@ -313,43 +328,52 @@
 	}
 
 	/**
-	 * Maps a clicked button's tag to the activity class to launch; the tags it checks are exactly
-	 * the codes that getqxlist can add.
+	 * Maps a clicked button's tag, or a code passed in the launching intent, to the activity class
+	 * to launch; the codes it checks are exactly the codes that getqxlist can add.
 	 */
 	class butoncliclistener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// The tag is always one of the codes set in getView, because this listener is attached
-			// only in branches that also set the tag; a tag matching no branch starts nothing.
-			if (v.getTag().equals("DXTXN")) {
+			// only in branches that also set the tag.
+			open((String) v.getTag());
+		}
+
+		/**
+		 * Starts the activity for one feature code, taken either from a button tag or from the
+		 * intent extra after onCreate has checked it against qxList; a code matching no branch
+		 * starts nothing.
+		 */
+		void open(String code) {
+			if (code.equals("DXTXN")) {
 				Intent intent = new Intent();
 				intent.setClass(DuanXinMain.this, TongXunLu.class);
 				startActivity(intent);
-			} else if (v.getTag().equals("DXQUNFA")) {
+			} else if (code.equals("DXQUNFA")) {
 				Intent intent = new Intent();
 				intent.setClass(DuanXinMain.this, DXQunFa.class);
 				startActivity(intent);
-			} else if (v.getTag().equals("DXFENFA")) {
+			} else if (code.equals("DXFENFA")) {
 				Intent intent = new Intent();
 				intent.setClass(DuanXinMain.this, DXFenFa.class);
 				startActivity(intent);
-			} else if (v.getTag().equals("DXJIESHOU")) {
+			} else if (code.equals("DXJIESHOU")) {
 				Intent intent = new Intent();
 				intent.setClass(DuanXinMain.this, DXJieShou.class);
 				startActivity(intent);
-			} else if (v.getTag().equals("DXZNTX")) {
+			} else if (code.equals("DXZNTX")) {
 				Intent intent = new Intent();
 				intent.setClass(DuanXinMain.this, DXTiXin.class);
 				startActivity(intent);
-			} else if (v.getTag().equals("DXPINGAN")) {
+			} else if (code.equals("DXPINGAN")) {
 				Intent intent = new Intent();
 				intent.setClass(DuanXinMain.this, PADuanXin.class);
 				startActivity(intent);
-			} else if (v.getTag().equals("DXXXTZ")) {
+			} else if (code.equals("DXXXTZ")) {
 				Intent intent = new Intent();
 				intent.setClass(DuanXinMain.this, XXTongZhi.class);
 				startActivity(intent);
-			} else if (v.getTag().equals("DXJTZY")) {
+			} else if (code.equals("DXJTZY")) {
 				// "DXJTZY" is the only code whose target lives outside the notenew package,
 				// opening JTZY from the student package.
 				Intent intent = new Intent();
